Filling in a miles and cash slider query is laborious. To ask for one conversion, a caller has to create and connect a separate object for every nested element, and to read a currency, amount or date back it has to check each level for null. Callers should be able to set and read the message function, carrier, conversions with their options and amounts, and conversion dates as plain text values. An absent value should read as null or an empty list, and clearing a single value should leave no empty element behind. Existing callers and the XML must stay as they are.

The query mirrors its XML very literally. Each element is a small value class, and the root holds only the outermost ones. The values people care about, such as a currency code or an amount, are strings at the bottom of that tree. The class comment describes the query in one sentence, as converting an amount between a currency and miles, but no single step on the root expresses that sentence.

The cost falls on whoever builds the query. The request builder in the web services layer creates a MilesAndCashSlider and then calls a setter at level after level: message action details, message function details, traveller info, criteria group, conversion details, conversion date, date and time details. Most of those objects carry no information of their own; they exist because the XML has an element there.

Take one concrete request: convert 150.00 in EUR, with an amount qualifier I will call T. Today that means a CurrencyConversionCriteriaGrp, a ConversionDetails, a CurrencyInfo holding "EUR", an AmountInfo, a MonetaryDetails holding "T" and "150.00", and two lists to place things in. With the new methods it is addConversion("EUR").addAmount("T", "150.00") on the root. The resulting tree has the same shape, so what is written from it should be the same too.

Reading has the opposite problem. The class comment says every element is optional and an absent one reads as null or as an empty list. To get the amount back, a caller must therefore check the group, look through the conversions, check the currency info, check the amount info and then look through the amounts. After my change, findConversion("EUR").getAmount("T") gives "150.00", and on an empty query findConversion("EUR") gives null instead of failing halfway down.

I considered putting a separate builder class beside the query. It would cover construction only, leave reading as awkward as it is, and be one more type to keep in step with the tree. I also considered putting everything on the root, but then the root would reach four levels down into lists it does not own. Instead each level handles its own children: the root passes to the criteria group, the group to a conversion or the conversion date, and a conversion to its amount info.

The reading and writing methods stay as they are. Everything new works through the fields and setters the tree already has, so a query built the short way is made of the same objects as one built by hand. That is what lets me leave the XML alone, and it means the two styles can be mixed on one query.

Null needs a deliberate rule. If setMessageFunction(null) stored null in the innermost object, the wrappers would remain and would probably be written as empty elements. So null drops the whole branch: setMessageFunction(null) sets messageActionDetails to null, setCarrier(null) sets frequentTravellerInfo to null, and setCurrency(null) on a conversion sets currencyInfo to null. This loses nothing else, provided each of those classes carries only that one value, which is how I understand them.

The adding methods follow a different rule, because there a null can be legitimate. An amount without a qualifier is a sensible entry, so addAmount(null, "150.00") stores one and getAmount(null) finds it. A null option or date likewise gives an entry with no value, just as if the caller had added an empty entry by hand. Dropping such entries silently would hide a mistake, so I would rather keep them.

The lists deserve care because their setters are plain assignments. After setMonetaryDetails(null) the field really is null, so addAmount makes a fresh list first and getAmount treats a missing list as having no entries. If a caller has handed over a list that cannot grow, adding to it throws UnsupportedOperationException. I do not copy the list to avoid that, because a caller that keeps its own reference would stop seeing the additions.

Duplicates need a stated answer too. Nothing prevents two conversions in the same currency or two amounts with the same qualifier, so both lookups return the first match in list order and the comments say so. If "T" is added with "150.00" and then again with "90.00", getAmount("T") returns "150.00". Anyone who needs all the entries still has the list getters. Amounts remain text throughout, so "150.00" is not turned into 150.

The four leaf classes, SelectionDetails, CurrencyInfo, MonetaryDetails and DateAndTimeDetails, gain constructors that take their values. None of them declares a constructor next to its fields today, so adding one would remove the implicit no-argument constructor. The binding code and the request builder probably rely on it, so each class declares an explicit empty constructor alongside. The classes without a new constructor keep the implicit one, which their newinstance methods call.

addOption and addAmount return the conversion so that a request can be stated in one expression, while the value setters stay void like the setters around them. getConversionDates returns a new list of strings on every call, since it is drawn from DateAndTimeDetails entries; adding to that result does not change the query, and its comment says so. One thing still to be checked is whether any tool reads these classes as beans by reflection, because it would now find extra properties such as carrier.

The most valuable test builds the same query twice, once by hand through the old setters and once through the new methods, marshals both and compares the text. It should include an option, two amounts and a date so that every level is exercised. A second test should read that XML back and check getMessageFunction, getCarrier, hasOption, getAmount and getConversionDates against the input values.

Further cases should cover the edges. On a new query, getMessageFunction, getCarrier and findConversion return null and getConversionDates is empty, and none of those reads creates a criteria group. Clearing the message function, carrier or currency leaves the matching wrapper null. Adding after a list has been set to null works, duplicate qualifiers yield the first amount, and a conversion with no currency is found by findConversion(null).

@@ -28,6 +28,9 @@
  * Miles and cash slider query: converts an amount between a currency and the miles of a frequent
  * flyer programme. Every element is optional; an absent element reads as null, or as an empty
  * list, and a null property is not written.
+ *
+ * <p>The message function, carrier, conversions and conversion dates can also be set and read here
+ * as plain text; the nested value classes that hold them are created when first needed.
  */
 public class MilesAndCashSlider implements Serializable, IUnmarshallable, IMarshallable {
     private static final long serialVersionUID = 2L;
@@ -58,6 +61,97 @@
 
     public void setCurrencyConversionCriteriaGrp(CurrencyConversionCriteriaGrp currencyConversionCriteriaGrp) {
         this.currencyConversionCriteriaGrp = currencyConversionCriteriaGrp;
+    }
+
+    /**
+     * Returns the message function, or null when it or an element around it is absent.
+     */
+    public String getMessageFunction() {
+        if (messageActionDetails == null || messageActionDetails.getMessageFunctionDetails() == null) {
+            return null;
+        }
+        return messageActionDetails.getMessageFunctionDetails().getMessageFunction();
+    }
+
+    /**
+     * Sets the message function and creates the elements around it when they are absent. Null
+     * drops messageActionDetails as a whole, so no empty element is left behind.
+     */
+    public void setMessageFunction(String messageFunction) {
+        if (messageFunction == null) {
+            messageActionDetails = null;
+            return;
+        }
+        if (messageActionDetails == null) {
+            messageActionDetails = new MessageActionDetails();
+        }
+        if (messageActionDetails.getMessageFunctionDetails() == null) {
+            messageActionDetails.setMessageFunctionDetails(new MessageActionDetails.MessageFunctionDetails());
+        }
+        messageActionDetails.getMessageFunctionDetails().setMessageFunction(messageFunction);
+    }
+
+    /**
+     * Returns the carrier of the frequent flyer programme, or null when it is absent.
+     */
+    public String getCarrier() {
+        return frequentTravellerInfo == null ? null : frequentTravellerInfo.getFrequentTravellerDetailsCarrier();
+    }
+
+    /**
+     * Sets the carrier of the frequent flyer programme. Null drops frequentTravellerInfo as a
+     * whole, so no empty element is left behind.
+     */
+    public void setCarrier(String carrier) {
+        if (carrier == null) {
+            frequentTravellerInfo = null;
+            return;
+        }
+        if (frequentTravellerInfo == null) {
+            frequentTravellerInfo = new FrequentTravellerInfo();
+        }
+        frequentTravellerInfo.setFrequentTravellerDetailsCarrier(carrier);
+    }
+
+    /**
+     * Appends a conversion in the given currency and returns it, so that its options and amounts
+     * can be added.
+     */
+    public CurrencyConversionCriteriaGrp.ConversionDetails addConversion(String currency) {
+        return criteriaGrpForAdding().addConversion(currency);
+    }
+
+    /**
+     * Returns the first conversion in the given currency, or null when there is none.
+     */
+    public CurrencyConversionCriteriaGrp.ConversionDetails findConversion(String currency) {
+        return currencyConversionCriteriaGrp == null ? null : currencyConversionCriteriaGrp.findConversion(currency);
+    }
+
+    /**
+     * Appends a conversion date, kept as the given text.
+     */
+    public void addConversionDate(String date) {
+        criteriaGrpForAdding().addConversionDate(date);
+    }
+
+    /**
+     * Returns the texts of the conversion dates in a new list, which is empty when there are none;
+     * changing that list does not change the query.
+     */
+    public List<String> getConversionDates() {
+        if (currencyConversionCriteriaGrp == null) {
+            return new ArrayList<String>();
+        }
+        return currencyConversionCriteriaGrp.getConversionDates();
+    }
+
+    // Only the adding methods come through here; a lookup must not create an empty group.
+    private CurrencyConversionCriteriaGrp criteriaGrpForAdding() {
+        if (currencyConversionCriteriaGrp == null) {
+            currencyConversionCriteriaGrp = new CurrencyConversionCriteriaGrp();
+        }
+        return currencyConversionCriteriaGrp;
     }
 
     /**
@@ -315,6 +409,48 @@
             this.conversionDate = conversionDate;
         }
 
+        /**
+         * Appends a conversion in the given currency and returns it for further filling; a null
+         * currency gives a conversion without currencyInfo.
+         */
+        public ConversionDetails addConversion(String currency) {
+            ConversionDetails added = new ConversionDetails();
+            added.setCurrency(currency);
+            if (conversionDetails == null) {
+                conversionDetails = new ArrayList<ConversionDetails>();
+            }
+            conversionDetails.add(added);
+            return added;
+        }
+
+        /**
+         * Returns the first conversion in the given currency, or null when there is none; a null
+         * currency matches a conversion that has none.
+         */
+        public ConversionDetails findConversion(String currency) {
+            if (conversionDetails == null) {
+                return null;
+            }
+            for (ConversionDetails details : conversionDetails) {
+                String candidate = details.getCurrency();
+                if (currency == null ? candidate == null : currency.equals(candidate)) {
+                    return details;
+                }
+            }
+            return null;
+        }
+
+        public void addConversionDate(String date) {
+            if (conversionDate == null) {
+                conversionDate = new ConversionDate();
+            }
+            conversionDate.addDate(date);
+        }
+
+        public List<String> getConversionDates() {
+            return conversionDate == null ? new ArrayList<String>() : conversionDate.getDates();
+        }
+
         public static CurrencyConversionCriteriaGrp JiBX_bindings_award_newinstance_1_0(CurrencyConversionCriteriaGrp obj, UnmarshallingContext ctx) throws JiBXException {
             if (obj == null) {
                 obj = new CurrencyConversionCriteriaGrp();
@@ -390,6 +526,61 @@
                 this.amountInfo = amountInfo;
             }
 
+            public String getCurrency() {
+                return currencyInfo == null ? null : currencyInfo.getCurrency();
+            }
+
+            /**
+             * Sets the currency text; null drops currencyInfo, so no empty element is left behind.
+             */
+            public void setCurrency(String currency) {
+                if (currency == null) {
+                    currencyInfo = null;
+                } else if (currencyInfo == null) {
+                    currencyInfo = new CurrencyInfo(currency);
+                } else {
+                    currencyInfo.setCurrency(currency);
+                }
+            }
+
+            /**
+             * Appends a selection option and returns this conversion, so calls can be chained.
+             */
+            public ConversionDetails addOption(String option) {
+                if (selectionDetails == null) {
+                    selectionDetails = new ArrayList<SelectionDetails>();
+                }
+                selectionDetails.add(new SelectionDetails(option));
+                return this;
+            }
+
+            public boolean hasOption(String option) {
+                if (selectionDetails == null) {
+                    return false;
+                }
+                for (SelectionDetails details : selectionDetails) {
+                    if (option == null ? details.getOption() == null : option.equals(details.getOption())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Appends an amount and returns this conversion, so calls can be chained.
+             */
+            public ConversionDetails addAmount(String typeQualifier, String amount) {
+                if (amountInfo == null) {
+                    amountInfo = new AmountInfo();
+                }
+                amountInfo.addAmount(typeQualifier, amount);
+                return this;
+            }
+
+            public String getAmount(String typeQualifier) {
+                return amountInfo == null ? null : amountInfo.getAmount(typeQualifier);
+            }
+
             public static ConversionDetails JiBX_bindings_award_newinstance_1_0(ConversionDetails obj, UnmarshallingContext ctx) throws JiBXException {
                 if (obj == null) {
                     obj = new ConversionDetails();
@@ -449,6 +640,13 @@
 
                 private String option;
 
+                public SelectionDetails() {
+                }
+
+                public SelectionDetails(String option) {
+                    this.option = option;
+                }
+
                 public String getOption() {
                     return option;
                 }
@@ -490,6 +688,13 @@
 
                 private String currency;
 
+                public CurrencyInfo() {
+                }
+
+                public CurrencyInfo(String currency) {
+                    this.currency = currency;
+                }
+
                 public String getCurrency() {
                     return currency;
                 }
@@ -536,6 +741,30 @@
 
                 public void setMonetaryDetails(List<MonetaryDetails> monetaryDetails) {
                     this.monetaryDetails = monetaryDetails;
+                }
+
+                public void addAmount(String typeQualifier, String amount) {
+                    if (monetaryDetails == null) {
+                        monetaryDetails = new ArrayList<MonetaryDetails>();
+                    }
+                    monetaryDetails.add(new MonetaryDetails(typeQualifier, amount));
+                }
+
+                /**
+                 * Returns the text of the first amount with the given qualifier, or null when
+                 * there is none; a null qualifier matches an amount that has none.
+                 */
+                public String getAmount(String typeQualifier) {
+                    if (monetaryDetails == null) {
+                        return null;
+                    }
+                    for (MonetaryDetails details : monetaryDetails) {
+                        String candidate = details.getTypeQualifier();
+                        if (typeQualifier == null ? candidate == null : typeQualifier.equals(candidate)) {
+                            return details.getAmount();
+                        }
+                    }
+                    return null;
                 }
 
                 public static AmountInfo JiBX_bindings_award_newinstance_1_0(AmountInfo obj, UnmarshallingContext ctx) throws JiBXException {
@@ -569,6 +798,14 @@
 
                     private String typeQualifier;
                     private String amount;
+
+                    public MonetaryDetails() {
+                    }
+
+                    public MonetaryDetails(String typeQualifier, String amount) {
+                        this.typeQualifier = typeQualifier;
+                        this.amount = amount;
+                    }
 
                     public String getTypeQualifier() {
                         return typeQualifier;
@@ -638,6 +875,26 @@
                 this.dateAndTimeDetails = dateAndTimeDetails;
             }
 
+            public void addDate(String date) {
+                if (dateAndTimeDetails == null) {
+                    dateAndTimeDetails = new ArrayList<DateAndTimeDetails>();
+                }
+                dateAndTimeDetails.add(new DateAndTimeDetails(date));
+            }
+
+            /**
+             * Returns the date texts in list order, in a new list separate from the entries.
+             */
+            public List<String> getDates() {
+                List<String> dates = new ArrayList<String>();
+                if (dateAndTimeDetails != null) {
+                    for (DateAndTimeDetails details : dateAndTimeDetails) {
+                        dates.add(details.getDate());
+                    }
+                }
+                return dates;
+            }
+
             public static ConversionDate JiBX_bindings_award_newinstance_1_0(ConversionDate obj, UnmarshallingContext ctx) throws JiBXException {
                 if (obj == null) {
                     obj = new ConversionDate();
@@ -668,6 +925,13 @@
 
                 private String date;
 
+                public DateAndTimeDetails() {
+                }
+
+                public DateAndTimeDetails(String date) {
+                    this.date = date;
+                }
+
                 public String getDate() {
                     return date;
                 }
